When someone taps an item, the Firebase view_item event says which item and screen it was, but not where the item sat in the list or which search led to it. Include those details, leaving out any blank search values, so result ranking can be judged from taps.

The view_item event carries exactly four attributes today: screen_name, item_id, item_name and item_category. That identifies the content but says nothing about the tap itself. itemClick already receives position, searchQuery and queryIdentifier as parameters, so the information is on hand when the event is built and simply never gets into its map. SearchViewModel calls itemClick already, and since the signature stays as it is, that call needs no change.

I build the extra attributes in a small mutable map and join it to the existing mapOf. Putting all three straight into the mapOf would be shorter, but a tap with no search behind it, probably the case on browsing screens, would then send empty strings that look like real values in reports. The position always has a meaning, so it goes in unconditionally; the two strings go in only when they are not blank. For names I use index and search_term, which are Firebase's own parameter names for these things, and query_id in the same snake_case style as the neighbouring keys.

Take a tap with position 3, searchQuery "kotlin" and queryIdentifier "q1". The present event has its four attributes and nothing else. The new one has the same four plus index 3, search_term "kotlin" and query_id "q1". With position 0 and both strings empty, the new event has five attributes: the four plus index 0. A query of only spaces counts as blank and is left out as well, while any other query is sent exactly as passed, without trimming.

The position is recorded as the caller gives it, with no shift between counting from zero and from one. It goes in as an Int, so it still has to be checked that the Firebase recorder passes numbers through sensibly. A test should pin down the full attribute map for a filled-in search, the absence of search_term and query_id when they are blank, each of the two being blank on its own, and that index is present at position 0. The comment above itemClick should mention the added detail too.

@@ -98,7 +98,8 @@
 
     /**
      * Logs one item tap as a Firebase view_item event and a View Content Title event on the
-     * analytics client.
+     * analytics client. The Firebase event also carries the item's position and, when they are not
+     * blank, the search query and its identifier.
      */
     fun itemClick(
         contentElement: ContentElement,
@@ -108,13 +109,22 @@
         screenName: SearchScreenName
     ) {
 
+        // The query and its identifier are added only when filled in, so a tap with no search
+        // behind it leaves the keys out instead of sending blanks.
+        val tapDetails = mutableMapOf<String, Any>("index" to position)
+        if (searchQuery.isNotBlank()) {
+            tapDetails["search_term"] = searchQuery
+        }
+        if (queryIdentifier.isNotBlank()) {
+            tapDetails["query_id"] = queryIdentifier
+        }
         firebaseAnalytics.recordEvent(
             eventName = "view_item", attributes = mapOf(
                 "screen_name" to screenName,
                 "item_id" to contentElement.identifier,
                 "item_name" to contentElement.title,
                 "item_category" to contentElement.format
-            )
+            ) + tapDetails
         )
         val attributes = HashMap<String, Any?>()
         attributes["titleId"] = contentElement.identifier
